The login tests only ever make one attempt per screen: the helper always builds a fresh activity, so there is no tidy way to retry on the screen a user is already looking at. The blank-field case pokes the widgets by hand for its second try, and it never checks an empty account. The wrong-password case claims the form stays open "for another try" but never tries again. I want the tests to retry on the same screen and to cover an empty account. They should also show that a rejected login starts nothing and that a correct second attempt still gets through.

Today `typeAndLogin` does two jobs in one body. It builds a new `LoginActivity` through Robolectric, then it fills the account, password and agreement box and taps login. Because the building and the typing are welded together, any test that wants a second attempt on the same screen has to repeat the widget casts itself. The blank-field test does exactly that. It sets the password text and unticks the box by hand, then calls `performClick` on the login button. That duplicates the helper and is easy to get subtly different from it.

The coverage has gaps as well. The blank check's toast reads "账号或密码不能为空", which covers the account as well as the password, but only the empty-password half is exercised. The wrong-password test ends by asserting `assertFalse(activity.isFinishing())`, with a comment saying the form is left open for another try. Nothing proves that the other try works, or that the failure didn't quietly start some other screen.

My plan is to split the helper. `typeAndLogin` keeps its signature and its "fresh activity" meaning, so nothing that calls it changes. It builds the activity and hands it to a new private method, `retryLogin`, which fills the three controls on an existing activity, taps login and returns right away. The early return matches the helper's documented contract, since local checks toast synchronously and server outcomes need `TestServer.await`. I'm choosing a separately named method over an overload of `typeAndLogin`. A second attempt on an open screen is a different act from logging in afresh, and the name should say so. `retryLogin` doesn't need `throws Exception`, because it only touches widgets.

In the blank-field test I add an empty-account attempt between the two existing ones. The catch is that its expected toast text is identical to the one just shown. Asserting only `getTextOfLatestToast()` would pass even if the second click toasted nothing. So I record `ShadowToast.shownToastCount()` after the first toast and require exactly one more afterwards. The third attempt then goes through `retryLogin(activity, "zhangwei", "Abc@12345", false)`. The existing agreement assertion and the `assertNull` on the next started activity stay as they are. I adjust the comment because the fields are now filled "again" rather than "now".

Here is how the middle step compares. Today the test has no step that sends account "" with password "Abc@12345", so that path goes unchecked. After the change, that input must raise the count by one and leave "账号或密码不能为空" as the latest toast. If the app only checked the password, the count would not move (or a different toast or a request would follow), and the test would fail.

In the wrong-password test I first assert that `getNextStartedActivity()` is null after the rejection. A failed login should start nothing. This call also drains the queue, so the later check can only see an activity started by the retry. Then I call `retryLogin(activity, "zhangwei", "Abc@12345", true)`, await `activity::isFinishing` as the first test does, and assert that the next started activity is `MainActivity`. For "Wrong@123" the outcome is unchanged: the server message toast, the form not finishing, and now nothing started. For the correct password typed into that same screen, the activity finishes and opens the main screen.

There are some edge cases. The retry relies on the test server not locking the account after one wrong password. That is probably true, since the other tests reuse "zhangwei" freely, but it is worth keeping in mind if the server grows such a rule. `shownToastCount` counts toasts since Robolectric's per-test reset, and I only compare relative counts, so toasts from earlier tests don't matter. The weak-password and saved-session tests don't type into an existing form, so they keep using the fresh-activity path untouched.

No production code changes, and no assertion is loosened. Every existing check keeps its text and position, and the new ones only add requirements. The tests now pin down three things: an empty account is rejected locally with its own toast, a rejected login starts no activity, and a rejected screen accepts a correct second attempt.

@@ -49,6 +49,14 @@
      */
     private LoginActivity typeAndLogin(String account, String password, boolean agree) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return retryLogin(activity, account, password, agree);
+    }
+
+    /**
+     * Fills the form of an activity that is already open and taps login again, the way a user
+     * would after a rejected attempt. Like the helper above it returns right after the click.
+     */
+    private LoginActivity retryLogin(LoginActivity activity, String account, String password, boolean agree) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(agree);
@@ -102,12 +110,17 @@
         // because the toast is shown synchronously.
         LoginActivity activity = typeAndLogin("zhangwei", "", true);
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
-        ((EditText) activity.findViewById(R.id.et_password)).setText("Abc@12345");
-        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(false);
-        // With both fields now filled, the unticked agreement is the only fault left, so this
-        // second toast shows that check runs after the blank check.
-        activity.findViewById(R.id.btn_login).performClick();
+        // An empty account fails the same blank check. The text matches the previous toast, so
+        // the count proves a fresh toast was shown for this attempt.
+        retryLogin(activity, "", "Abc@12345", true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // With both fields filled again, the unticked agreement is the only fault left, so this
+        // last toast shows that check runs after the blank check.
+        retryLogin(activity, "zhangwei", "Abc@12345", false);
         assertEquals("请确认并同意示例课堂《隐私政策》和《服务协议》", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -120,8 +133,14 @@
         TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A failed login leaves the form open for another try.
+        // A failed login leaves the form open for another try and starts no other screen.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // That try works: the right password on the same screen goes on to the main screen.
+        retryLogin(activity, "zhangwei", "Abc@12345", true);
+        TestServer.await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
